Differences the user has already marked disappear from the photosphere when the fragment's view is rebuilt, after a rotation, a process restore or a return from the back stack. The marked differences are still kept and later sent to validation, but no spot is drawn for them, so the user can neither see nor remove them. Every kept difference should appear again as a tappable spot.

In onViewCreated, mDifferences is restored from the saved-instance bundle. When the fragment instance comes back from the back stack, the field simply keeps its old list. A new Oculus is then built on the new GLSurfaceView. Spot widgets, however, are only ever created inside the touch-pick handler, when the user taps open sphere. After a rebuild the renderer therefore has no widgets, while mDifferences still holds every difference. mSpots may also still hold widgets that belonged to the previous renderer. The user sees an empty sphere, yet validation later receives differences that are invisible and cannot be removed.

Take one difference stored with _id "1500000000000", x 0, y 0, z -1, pitch 0, yaw 0, in a module that expects one difference. Today, after a rotation, nothing is drawn at (0, 0, -1). Tapping that spot hits the picture with a null hotspot. The limit branch then removes index 0 and looks for a matching widget in mSpots. It finds none, so mSpots.remove(null) is called and a second difference takes its place. The user never got a chance to see the first one. With the fix, a spot widget is drawn again at (0, 0, -1) with pitch 0 and yaw 0, and tagged "1500000000000". Tapping it takes the SpotWidgetView branch, which removes both the widget and the record, exactly as for a freshly placed spot.

I rebuild the widgets from mDifferences right after the Oculus and its touch listener are set up, before the initial camera pose is applied. The records already store the exact pose that was given to the widget: the position and the already-negated pitch and yaw. So passing them straight to addSpotWidget reproduces the original placement with no recomputation. The tag is the record's _id, which keeps the link that both removal paths depend on. I considered rebuilding in the decode callback, next to the logos. That callback runs after every picture decode, though, and a repeated decode would then stack duplicate widgets. onViewCreated runs once per view, so it is the safer point.

The helper clears mSpots first, so stale widgets from a previous renderer cannot be matched by id and handed to a new Oculus that never held them. It returns early when mOculus or mDifferences is null. It skips null entries and entries without an _id, because the replacement-by-id loop in the hit handler calls id.equals and would fail on a missing id. Order is preserved: widgets are added in list order, so mSpots again mirrors mDifferences oldest-first. Nothing changes for a fresh start, since mDifferences is then empty and the loop adds nothing.

A test should recreate the fragment with two saved differences and check that mSpots contains two widgets, tagged with their ids in the same order. It should then check that a hit on one of them removes both that widget and its record. A further case is a return from the back stack with a null saved state, where the retained list must be redrawn without duplicating old entries in mSpots.

@@ -302,6 +302,10 @@
             });
         }
 
+        // Differences kept from a previous view (saved state or back stack) get their spots back
+        // on the new renderer, so they stay visible and can still be removed by tapping.
+        restoreSpotWidgets();
+
         // Initial camera pose set before the picture arrives: eyeZ 1, near scale -0.5, pitch 90,
         // yaw 90. animateCamera later tweens these values to 0 and to the module rotation.
         mOculus.updateCamera()
@@ -384,6 +388,25 @@
         SpotWidgetView spotWidget = new SpotWidgetView(widgetBuilder);
         mSpots.add(spotWidget);
         mOculus.addPlugin(spotWidget);
+    }
+
+    /**
+     * Recreates one spot widget per entry of mDifferences, in list order, using the pose and _id
+     * stored in each record. mSpots is cleared first, so widgets from a previous renderer are not
+     * matched against the new one.
+     */
+    private void restoreSpotWidgets() {
+        mSpots.clear();
+        if (mOculus == null || mDifferences == null) return;
+        for (PhotosphereDifference difference : mDifferences) {
+            if (difference == null || difference._id == null) continue;
+            addSpotWidget(difference._id, OCPosition.newInstance()
+                    .setX(difference.x)
+                    .setY(difference.y)
+                    .setZ(difference.z)
+                    .setPitch(difference.pitch)
+                    .setYaw(difference.yaw));
+        }
     }
 
     /**
